The two requests behind the submit button, creating the fund request and uploading the slip, each carry their own handling for bad responses, a status other than "true" and network failures. Every failure branch also has to remember to restore the button before showing its message. The rules are the same but are written out separately, so a branch that forgets one step leaves the button stuck. Please have both requests share one set of rules for success and failure. All messages, the button's behaviour and the order of the requests must stay as they are.

The submit flow here is a chain of two network calls. FundRequestadd posts the amount, and its callback passes the returned id to uploadSlip, which sends the image. Both callbacks ask the same question of the server, namely whether the JSON body has a status equal to the string "true". Both do the same thing when the answer is no: they restore the button and show a toast. Yet each callback spells this out in its own words, and that repetition is what I want to remove.

The two spellings look more different than they are. The fund request first rejects a response that is unsuccessful or has no body with "Server Error". It then reads status with a fallback of "false" and compares that to "true". The upload makes one test, response.body()?.get("status")?.asString != "true", which covers a missing body and a missing status at once. A reader has to work through the null handling in both to see that they accept exactly the same responses.

The button is the second part of the problem. Counting the cache copy, there are seven places where resetButton is followed by a toast, in one case with a msg lookup in between. Nothing ties the two calls together. Someone adding another guard to the chain could easily write the toast and the return and leave out the reset. The user would then face a disabled button and could not try again without leaving the screen.

I start with the smallest piece, a private failSubmit that takes the message, calls resetButton and then toasts. That is the order the branches use now. I keep resetButton as it is, because it has a clear job and its own comment, and failSubmit simply builds on it. The two failures that do not come straight from a response check, "Invalid Fund Request" and "Image Error", call failSubmit directly.

That alone would tidy the branches but leave the two status checks standing apart, so I also want one callback type for the chain. SubmitCallback is a private abstract inner class that implements onResponse and onFailure and leaves a single method, onAccepted, to each request. It is an inner class because it needs the activity's failSubmit. The anonymous objects at the call sites stay anonymous objects, which keeps the shape the code already has.

I considered a helper function taking a lambda for the success case. It would work, but the fund request's success branch has an early return when the id is empty, and inside a lambda that becomes a labelled return. With an overridden method the branch keeps its plain return and its present indentation, so the code that reads fund_request_id and calls uploadSlip does not need to move at all. That seems the calmer choice for a refactor.

The messages are where the two requests really differ, so they become constructor parameters. The fund request has three texts: "Request Failed" for a rejection without a msg, "Server Error" for a bad response and "Network Error" for a failed call. The upload uses "Upload Failed" in all three situations. I therefore let the server and network texts default to the rejection text, so the upload passes one string and the fund request names all three. Named arguments keep those three from being mixed up.

Take a fund request answered with a successful response and the body {"status":"false","msg":"Limit reached"}. At present the body passes the first guard, status is "false", the button is reset and the toast says "Limit reached". With the shared callback the body is present, its status is not "true", and failSubmit receives the same msg. If the body is just {}, status is missing; today that turns into "false" and shows "Request Failed", and the new comparison of null with "true" leads to the same text.

For the upload, take a 500 response. Retrofit gives no parsed body for it, so today's single test fails, the msg lookup yields null, and the toast says "Upload Failed". Under SubmitCallback the same response stops at the first guard and shows serverMsg, which defaults to "Upload Failed". A successful response with an empty body takes the same route in both versions. The extra isSuccessful check is thus new wording for the upload but not a new outcome.

One detail shifts slightly. The msg is now read before resetButton runs rather than after it. This matters only if the server sends msg as something Gson's asString cannot read, such as an explicit JSON null or an object, because asString throws on that. It throws today as well, from the same callback, so the user gains or loses nothing. I leave that case alone, since softening it would change behaviour and this work should not.

The success side keeps its sequence. The fund request still checks the id for emptiness before starting the upload, and the remark there that a failed upload followed by a new submit creates another request remains true. The upload still toasts "Upload Successful" and finishes the activity. Nothing in the request bodies, the multipart parts or the service calls needs to change, and the new class and function are private, so no caller of the activity is affected.

For tests, I would pin the table of outcomes for each request: an error response, an empty body, a missing status, a rejection with and without msg, a thrown network error, and an accepted body. Each failure should assert both the toast text and that the button is enabled and reads "Submit". The existing tests already open the activity for a given user and pick an image, so these cases can probably build on that. An accepted fund request without an id deserves its own case, because it fails after the shared checks have passed.

@@ -199,35 +199,20 @@
             addProperty("request_amount", amount)
         }
 
-        RetrofitClient.service.FundRequestadd(body).enqueue(object : Callback<JsonObject> {
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                if (!response.isSuccessful || response.body() == null) {
-                    resetButton()
-                    toast("Server Error")
-                    return
-                }
-
-                val res = response.body()!!
-
-                // Status is compared as the string "true". A missing status is treated as "false".
-                val status = res["status"]?.asString ?: "false"
-
-                if (status != "true") {
-                    resetButton()
-                    val msg = res["msg"]?.asString ?: "Request Failed"
-                    toast(msg)
-                    return
-                }
+        RetrofitClient.service.FundRequestadd(body).enqueue(object : SubmitCallback(
+            rejectedMsg = "Request Failed",
+            serverMsg = "Server Error",
+            networkMsg = "Network Error"
+        ) {
+
+            override fun onAccepted(res: JsonObject) {
 
                 // This id ties the slip to the request and is sent as the third text part of the
                 // upload.
                 val fundId = res["fund_request_id"]?.asString ?: ""
 
                 if (fundId.isEmpty()) {
-                    resetButton()
-                    toast("Invalid Fund Request")
+                    failSubmit("Invalid Fund Request")
                     return
                 }
 
@@ -235,11 +220,6 @@
                 // fails, the button is reset and a new submit creates another request.
                 uploadSlip(fundId)
             }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                resetButton()
-                toast("Network Error")
-            }
         })
     }
 
@@ -250,8 +230,7 @@
         // The submit handler checked imageUri before starting the chain. A failed copy to the
         // cache file ends the chain here.
         val file = createTempFileFromUri(imageUri!!) ?: run {
-            resetButton()
-            toast("Image Error")
+            failSubmit("Image Error")
             return
         }
 
@@ -272,22 +251,11 @@
         val id = fundId.toRequestBody("text/plain".toMediaTypeOrNull())
 
         RetrofitClient.service.uploadSlip(body, appKey, env, id)
-            .enqueue(object : Callback<JsonObject> {
-
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // An error status leaves no body, so it fails this check too.
-                    if (response.body()?.get("status")?.asString != "true") {
-                        resetButton()
-                        toast(response.body()?.get("msg")?.asString ?: "Upload Failed")
-                        return
-                    }
+            .enqueue(object : SubmitCallback("Upload Failed") {
+
+                override fun onAccepted(res: JsonObject) {
                     toast("Upload Successful")
                     finish()
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    resetButton()
-                    toast("Upload Failed")
                 }
             })
     }
@@ -318,6 +286,47 @@
         submitBtn.text = "Submit"
     }
 
+    /**
+     * Ends the submit chain: the button is usable again and the reason is shown.
+     */
+    private fun failSubmit(msg: String) {
+        resetButton()
+        toast(msg)
+    }
+
+    /**
+     * Response handling shared by both requests of the submit chain. onAccepted runs only for a
+     * body whose status is the string "true"; anything else ends the chain through failSubmit.
+     */
+    private abstract inner class SubmitCallback(
+        private val rejectedMsg: String,
+        private val serverMsg: String = rejectedMsg,
+        private val networkMsg: String = rejectedMsg
+    ) : Callback<JsonObject> {
+
+        abstract fun onAccepted(res: JsonObject)
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            val res = response.body()
+            if (!response.isSuccessful || res == null) {
+                failSubmit(serverMsg)
+                return
+            }
+
+            // A missing status counts as a rejection.
+            if (res["status"]?.asString != "true") {
+                failSubmit(res["msg"]?.asString ?: rejectedMsg)
+                return
+            }
+
+            onAccepted(res)
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            failSubmit(networkMsg)
+        }
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
